Picking a meter from the account list feels unfinished. Changing the selected position only stores a number, so the dot stays beside the old row until something else happens to redraw the list, and every caller has to remember to refresh by hand. There is also no way to read back which position or which meter is currently chosen, or to be told when the choice changes.

Choosing a row should move the dot right away. Code that uses the list should be able to ask for the chosen meter, and to hear about each new choice without keeping its own copy of the position.

Today the adapter keeps a single `selectedPositon` field that starts at 0. `getView` compares it with each row's position and shows the dot on the matching row only, using INVISIBLE for the others. `setSelectedPositon` does nothing but assign the field, and its comment says plainly that the new value shows only once rows are rebound, for example after `notifyDataSetChanged`. That puts the refresh on every caller. The adapter also has no read side at all: once a position is set, nothing outside can ask what it is, or which `MeterInfoPojo` it points to, without keeping a parallel copy.

The manual meter reading screen builds the adapter from its meters and immediately calls `setSelectedPositon(position)`. That works because the list is probably attached afterwards and binds its rows for the first time. But any later change of choice, such as a tap on another row, needs the caller to remember the extra refresh call. Anything that wants the chosen meter has to index into its own list again.

The simplest fix the existing comment hints at is to call `notifyDataSetChanged` inside the setter. I want that, but it only covers half the need. The other half is getting the choice back out. I add a getter that keeps the setter's spelling, `getSelectedPositon`, so the pair reads alike. I also add `getSelectedMeter`, which returns the pojo in the chosen row. For code that reacts to changes, an optional listener fits better than polling. I add a small nested interface, `OnMeterSelectedListener`, with one method that receives the new position and the meter, and a setter to register it. Nesting it in the adapter keeps everything about selection in one class and touches no other file.

I considered having `getView` install a click handler on each row so the adapter selects rows by itself. I am not doing that. The hosting list probably already has its own item click handling, and a click listener on the row view would swallow those clicks. Keeping selection driven through `setSelectedPositon` leaves the caller in charge of what a click means.

The setter now returns early when the new value equals the current one. In that case nothing visible would change, so a refresh and a listener call would both be noise. Setting the same position twice was already a no-op in effect, since the field just got the same value. When the value differs, the setter stores it, calls `notifyDataSetChanged`, and then calls the listener if one is registered. The order matters a little: the listener runs after the field is updated, so a listener that calls `getSelectedPositon` or `getSelectedMeter` sees the new choice.

For bounds I follow the field's own comment, which says a value outside the list marks no row. `getSelectedMeter` returns null when the position is below 0 or at least `getCount()`, and otherwise returns `messages.get(selectedPositon)`. Using `getCount()` rather than `messages.size()` means a null list gives a count of 0 and therefore null, not an exception. The listener receives the same null in those cases, and the interface comment says so. The position stored can still be anything the caller passes, which keeps today's behaviour of marking no row for an out-of-range value.

Take three meters and the default position 0. Under the present lines, `setSelectedPositon(2)` sets the field to 2, but a list that is already showing keeps the dot on row 0 until something rebinds it. Under the new lines the same call rebinds at once, so the dot appears on row 2. A registered listener receives 2 and the third meter, and `getSelectedMeter` also returns that third meter. Now call `setSelectedPositon(5)` on the same three meters. Today no dot shows after the next rebind and there is no way to learn that. With the change, the rows rebind with no dot, the listener receives 5 and null, and `getSelectedMeter` returns null. Calling `setSelectedPositon(0)` on a fresh adapter does nothing, because 0 is already the value.

The existing caller still compiles and behaves the same on screen. It sets a position on an adapter that is probably not yet attached to a list. If that position differs from 0, `notifyDataSetChanged` runs with no observers, which is harmless. No listener is registered there, so nothing else happens. The name `setSelectedPositon` and its signature stay as they are, so code elsewhere that calls it keeps working. The only difference it can notice is that the refresh it used to do by hand is now redundant.

Comments have to follow the behaviour. The header comment at the top currently says the dot moves only after the list rebinds its rows, which becomes false, so I rewrite it. The new text says the setter rebinds and tells an optional listener, and mentions reading the choice back. The javadoc on `setSelectedPositon` now describes the refresh and the early return instead of saying it only stores the value. The field comment about starting at 0 and out-of-range values marking no row stays true and is left alone. I add a short comment on the new listener field saying it may be null.

A test should pin down five things. First, a changed position triggers exactly one listener call with the new position and the matching meter. Second, setting the current position again triggers none. Third, an out-of-range position, either negative or equal to the size, yields a null meter from both the getter and the listener. Fourth, after a change the adapter's data set observers are notified. Fifth, with a null list `getSelectedMeter` returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists meters by display name and account number so one can be picked, with a dot beside the
- * selected row. The selected position starts at 0 and is changed through setSelectedPositon. The
- * dot moves only after the list rebinds its rows. Rows recycle a holder stored in the view tag.
+ * selected row. The selected position starts at 0 and is changed through setSelectedPositon, which
+ * rebinds the rows so the dot moves at once and tells an optional listener about the new choice.
+ * The chosen meter can be read back through getSelectedMeter. Rows recycle a holder stored in the
+ * view tag.
  */
 package com.nortalor.taiyuangas.adapter;
 
@@ -30,10 +32,22 @@
 	 * outside the list marks no row.
 	 */
 	private int selectedPositon = 0;
+	/**
+	 * Told whenever the selected position actually changes; may be null.
+	 */
+	private OnMeterSelectedListener onMeterSelectedListener;
 	
 	public MeterNameAdapter(Context context, List<MeterInfoPojo> messages) {
 		this.context = context;
 		this.messages = messages;
+	}
+	
+	/**
+	 * Registers a listener that hears about every change of the selected row; pass null to stop
+	 * listening.
+	 */
+	public void setOnMeterSelectedListener(OnMeterSelectedListener listener) {
+		this.onMeterSelectedListener = listener;
 	}
 	
 	@Override
@@ -52,11 +66,35 @@
 	}
 	
 	/**
-	 * Only stores the value; it shows once rows are rebound, for example after
-	 * notifyDataSetChanged.
+	 * Stores the value and, when it differs from the current one, rebinds the rows so the dot
+	 * moves right away and tells the listener, if any. Setting the same position again does nothing.
 	 */
 	public void setSelectedPositon(int selectedPositon) {
+		if (this.selectedPositon == selectedPositon) {
+			return;
+		}
 		this.selectedPositon = selectedPositon;
+		notifyDataSetChanged();
+		if (onMeterSelectedListener != null) {
+			onMeterSelectedListener.onMeterSelected(selectedPositon, getSelectedMeter());
+		}
+	}
+	
+	/**
+	 * Returns the position last set, which may lie outside the list.
+	 */
+	public int getSelectedPositon() {
+		return selectedPositon;
+	}
+	
+	/**
+	 * Returns the meter in the selected row, or null when the position marks no row.
+	 */
+	public MeterInfoPojo getSelectedMeter() {
+		if (selectedPositon < 0 || selectedPositon >= getCount()) {
+			return null;
+		}
+		return messages.get(selectedPositon);
 	}
 	
 	@Override
@@ -91,4 +129,11 @@
 		TextView archivesCodeText;
 		TextView selectedDot;
 	}
+	
+	/**
+	 * Hears about changes of the selected row. The meter is null when the new position marks no row.
+	 */
+	public interface OnMeterSelectedListener {
+		void onMeterSelected(int position, MeterInfoPojo meter);
+	}
 }
